The background colour dialog gives no trace when something goes wrong. A tap whose index falls past the end of the list clears every selection and never reaches the listener, silently. A selecting tap with no listener set crashes with nothing saying which tap caused it. Opening, closing and orientation changes are equally mute. Please make these situations diagnosable from logcat: warnings or errors for the abnormal cases, and quieter detail for normal use that stays off unless someone enables it. Selection, listener calls, exceptions and layout must behave exactly as they do today.

The heart of this dialog is the loop in onItemClick. It walks the list, and the entry whose index equals position + 1 is reported to the listener and marked selected, while every other entry is cleared. That offset is deliberate and documented in the comment above the loop, so I treat it as given. My concern is what a developer can learn when the outcome is not the expected one, and at present the answer is nothing.

The quietest failure is the tap that matches no index. Take a list of 5 and a tap at position 4: position + 1 is 5, i runs from 0 to 4, the comparison never holds, and all five entries go through setSelected(false). The listener is not called. On screen the mark disappears and nothing else happens, which looks the same as a broken listener, a wrong list or a redraw problem. After the change that same tap still clears all five entries and still skips the listener, but it leaves a warning saying that position 4 maps to index 5 while the list has 5 entries.

The loudest failure is a missing listener. With a list of 5 and a tap at position 2, the loop clears indices 0, 1 and 2, reaches 3 and dereferences a null mOnItemSubmitListener. The resulting NullPointerException gives a line number but not the position or the index. I want an error line just before the call, naming position 2 and index 3, and then the same exception as now. Swallowing it would turn a visible programming mistake into a dialog that ignores taps, and that would be a change of behaviour rather than a diagnostic.

To decide whether a tap matched, I prefer a local flag set inside the matching branch over a second range check ahead of the loop. A range check would repeat the condition in another form, and the two could drift apart if the offset is ever changed. The flag records what the loop actually did, so the warning cannot disagree with the selection. It also covers an odd negative position: -1 maps to index 0 and does match a non-empty list, so it is rightly not warned about, though the debug line shows the values.

Showing the dialog is the other moment worth checking, because some problems are already knowable there. If no listener is set, a later selecting tap is going to fail, and a warning at that point comes before the crash instead of with it. If the list is empty, there is nothing to tap, so the tap messages can never explain the blank grid. If the activity is finishing, the window manager may refuse the window, and a line written before show() survives even when show() throws. None of these checks prevents the call; they only describe the state it is made in.

Both timer activities create the dialog, set a listener and call showDialog, so in ordinary use the listener warning should probably stay quiet. They also call updateRecyclerView with their full-screen flag. For that method I want the column count before and after, plus whether the dialog is showing, so that a wrong grid after a rotation can be traced to the flag that was passed. Going from upright to horizontal gives 6 -> 12, and a repeated call with the same flag gives 12 -> 12, which exposes redundant updates.

I leave the null check on recyclerView in updateRecyclerView as it is. The constructor calls setAdapter on that same field straight after looking it up, so a missing view would already have thrown there, and an instance that finished construction has a non-null field. A message on that early return would describe a case that does not arise.

Closing needs a little memory to be useful. A bare dismissal line does not tell a choice from a tap outside the dialog, so I keep the last index handed to the listener and print it when the dialog is dismissed, with -1 meaning none. The value has to be stored before the listener is called, because a listener may well dismiss the dialog from inside its callback, and the line would otherwise claim that nothing was chosen. It is reset before each showDialog so that a reused dialog does not carry over an old answer.

Replacing the listener also deserves a trace. Passing null is accepted today and simply stored, and it stays accepted, but it sets up the later failure, so it gets a warning. A normal set is only a debug line, which also says whether an earlier listener was replaced.

For levels, I send abnormal cases straight to Log.w and Log.e, and pass routine lines through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so the debug detail stays out of logcat until the tag is enabled with setprop. The tag has 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built when debug is off, but these are user-driven events, so I accept that rather than repeat the check at every call.

Logging must not introduce failures of its own. The new messages want the list size in the constructor and in showDialog, where these lines do not themselves touch the list today. A null list would then crash in a message, so the size comes from a helper that returns 0 for null. In the tap handler the loop still calls list.size() directly and would throw for null exactly as before.

The comment above the loop says that an unmatched tap clears everything and skips the listener. That remains true but becomes incomplete, so it should mention the warning too. The debug switch also needs a short explanation next to the tag, since nobody will guess that the detail exists but is turned off.

A test should pin down both halves. With 5 entries, position 4 must leave all flags false, make no listener call and produce one warning containing index 5; position 2 must report 3 to the listener, select only index 3 and produce no warning. With no listener, position 2 must log an error and still throw NullPointerException. A listener that dismisses the dialog from its callback should yield a dismissal line carrying 3 when debug is enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,15 @@
 import org.pelrinia.android.module.Timing.Model.TimeBgColorInfo;
 
 public class TimeBgColorDialog extends Dialog {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.TimeBgColorDialog DEBUG". Warnings and errors are not gated.
+     */
+    private static final String TAG = "TimeBgColorDialog";
+
+    // Index last handed to the listener since showDialog, or -1 for none; only used in messages.
+    private int lastSubmittedIndex = -1;
+
     private Activity context;
     private List<TimeBgColorInfo> list;
     private RecyclerView recyclerView;
@@ -50,6 +60,9 @@
             spanCount = 6;
         }
 
+        logDebug("created: horizon=" + horizon + ", columns=" + spanCount
+                + ", entries=" + entryCount());
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         final TimeBgColorAdapter adapter = new TimeBgColorAdapter(context, list);
         recyclerView.setAdapter(adapter);
@@ -60,14 +73,33 @@
 
                 // Adapter position p selects list index p + 1: a tap at position 2 selects index 3
                 // and reports 3. When p + 1 is at or past the end, e.g. position 4 in a list of 5,
-                // no index matches, every entry is cleared and the listener is not called.
+                // no index matches, every entry is cleared, the listener is not called and a
+                // warning is logged.
+                logDebug("tap: position=" + position + ", index=" + (position + 1)
+                        + ", entries=" + entryCount());
+                boolean submitted = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (position + 1 == i) {
+                        if (mOnItemSubmitListener == null) {
+                            // The call below still throws; this line tells which tap led to it.
+                            Log.e(TAG, "tap at position " + position + " selects index " + i
+                                    + " but no submit listener is set");
+                        }
+                        // Stored before the call, as the listener may dismiss the dialog.
+                        lastSubmittedIndex = i;
                         mOnItemSubmitListener.onSubmitClick(view, position + 1);
+                        submitted = true;
                         list.get(i).setSelected(true);
                     } else {
                         list.get(i).setSelected(false);
                     }
+                }
+                if (submitted) {
+                    logDebug("submitted index " + (position + 1));
+                } else {
+                    Log.w(TAG, "tap at position " + position + " maps to index " + (position + 1)
+                            + " but the list has " + entryCount()
+                            + " entries: selection cleared, listener not called");
                 }
 
                 // Full refresh because any item's selected flag may have changed.
@@ -85,13 +117,16 @@
     public void updateRecyclerView(boolean horizon) {
         if(recyclerView==null)return;
 
+        int previousSpanCount = spanCount;
+
         if (horizon) {
             spanCount = 12;
         } else {
             spanCount = 6;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
+        logDebug("layout updated: horizon=" + horizon + ", columns " + previousSpanCount + " -> "
+                + spanCount + ", showing=" + isShowing());
     }
 
 
@@ -106,15 +141,47 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        if (mOnItemSubmitListener == null) {
+            Log.w(TAG, "showing without a submit listener, a tap that selects an entry will fail");
+        }
+        if (entryCount() == 0) {
+            Log.w(TAG, "showing with no entries, the grid will be empty");
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showing while the activity is finishing, the window may be refused");
+        }
+        lastSubmittedIndex = -1;
         this.show();
+        logDebug("shown: columns=" + spanCount + ", entries=" + entryCount()
+                + ", listener set=" + (mOnItemSubmitListener != null));
     }
 
     public void dismiss() {
+        logDebug("dismiss: showing=" + isShowing()
+                + ", last submitted index=" + lastSubmittedIndex);
         super.dismiss();
     }
 
     public void setOnSubmitClickListener(onSubmitListener onItemSubmitListener) {
+        if (onItemSubmitListener == null) {
+            Log.w(TAG, "submit listener set to null, a tap that selects an entry will fail");
+        } else {
+            logDebug("submit listener set, replaces an earlier one="
+                    + (mOnItemSubmitListener != null));
+        }
         mOnItemSubmitListener = onItemSubmitListener;
+    }
+
+    /** Writes a debug line, but only when the tag is enabled for that level. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Current size of the shared list, or 0 when there is no list; for diagnostics only. */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
     public interface onSubmitListener {
